The product search screen's history list can end up with entries that look like duplicates, and with blank ones. A keyword that arrives from a hot-search tap is used as-is. So " shoes" and "shoes" are stored as two entries, and a whitespace-only keyword gets saved and searched instead of showing the "please enter a keyword" toast. History already saved this way keeps showing these entries. Keywords should be compared without surrounding spaces, each keyword should appear once, and blank keywords should never be searched or stored.

Today `doSearch` trims only the text it reads from the search box. An argument passed in, as `onHotSearchClick` does with `o.getHistory()`, goes straight through. The only test on it is `TextUtils.isEmpty(keyWord)`, which is false for a string of spaces. So "   " skips the fallback to the search box, skips the toast branch, is stored by `saveHistory` and is then handed to `O2oSearchGoodResultActivity.start`. A keyword with leading or trailing spaces is stored as-is too. Since `saveHistory` compares with `equals`, " shoes" and "shoes" become two history rows.

The de-duplication loop in `saveHistory` has its own weakness. It walks the list by index and calls `historyList.remove(i)` without stepping back. After a removal, the next element slides into position `i` and the loop skips it. If the list ever holds the same keyword twice in a row, only the first copy goes. For example, saving "a" into ["a", "a", "b"] removes index 0, moves on to "b", and after `addFirst` leaves ["a", "a", "b"].

The fix has three parts. First, `doSearch` trims whatever argument it gets, then runs the checks it already has. A blank argument now falls back to the trimmed search box text, exactly like the empty string the IME action and `emptyText` pass. If the box is blank too, the user gets the existing toast. Second, the removal loop in `saveHistory` uses an `Iterator` and its `remove`, so every matching entry goes, however many there are and wherever they sit. Third, the history read from Preferences in `onCreate` is cleaned once before it is shown. The cleaning drops null entries and entries whose keyword is blank after trimming. It stores the trimmed keyword back through `setHistory` and keeps only the first occurrence of each keyword. The list is stored newest first, so the first occurrence is the most recent search.

I clean on load, rather than only on the next save, because the screen shows the stored history straight away in `onCreate` through `Result(23, historyList)`. Old dirty data would be visible until the user searches again. I don't write the cleaned list back to Preferences on load. The next `saveHistory` call writes the whole list anyway, and the stored format stays exactly as it is: a `LinkedList` of `GoodSearchHistory` under the same key. The cleaning helper returns null for a null input. That keeps the existing contract described in `onCreate`, where a null result from Preferences is handled by the later null checks and by `saveHistory`. The empty list left in place when `Preferences.get` throws just comes back empty.

I could also trim inside `saveHistory` itself. But `doSearch` is its only caller, and trimming there keeps the searched keyword and the stored keyword identical. Otherwise the result screen might get " shoes" while the history records "shoes". Trimming once at the entry point avoids that mismatch.

Two examples. A hot-search tap on "  " today saves "  " and opens the result screen with it. With the change, the keyword becomes "", falls back to the box, and with an empty box shows `please_input_need_search_good` without saving anything. A stored history of [" shoes", "shoes", ""] today shows three rows. After loading it becomes ["shoes"]. Searching "shoes " then trims to "shoes", the iterator loop removes the existing entry, and the list stays ["shoes"] rather than growing.

Edge cases: the keyword from the search box was already trimmed, so nothing changes for typed searches without stray spaces. The order of surviving entries is kept. In `onCreate`, `historyIndex` is still set only when the cleaned list is non-empty, so a stored list made only of blank entries behaves like no history. `onClearHistory` is untouched: it still nulls the list, and `saveHistory` recreates it.

A test should pin down a few things. A blank argument to `doSearch` does not reach `saveHistory`. Repeated and space-padded stored keywords collapse to one trimmed entry, keeping the newest position. Saving a keyword that appears twice in a row removes both copies before it is added at the front.

@@ -35,7 +35,10 @@
 import com.lib.event.EventBus;
 import com.lib.preference.Preferences;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class O2oGoodSearchActivity extends BaseActivity<SearchBinding2> implements SearchHistoryGroupHolder.OnHistoryGroupListener, HotSearchItemHolder.OnHotSearchClickListener, EventBus.EventListener {
 
@@ -64,9 +67,11 @@
       historyList = new LinkedList<>();
     }
     // 移除相同的关键词
-    for (int i = 0; i < historyList.size(); i++) {
-      if (historyList.get(i).getHistory().equals(name)) {
-        historyList.remove(i);
+    // The iterator removes every match, including entries that directly follow a removed one.
+    Iterator<GoodSearchHistory> iterator = historyList.iterator();
+    while (iterator.hasNext()) {
+      if (name.equals(iterator.next().getHistory())) {
+        iterator.remove();
       }
     }
     // 保存历史list
@@ -83,9 +88,35 @@
     }
   }
 
+  /**
+   * Drops null and blank keywords from a stored history, trims the rest and keeps only the first
+   * (newest) occurrence of each keyword. A null list stays null.
+   */
+  private static LinkedList<GoodSearchHistory> cleanHistory(LinkedList<GoodSearchHistory> list) {
+    if (list == null) {
+      return null;
+    }
+    LinkedList<GoodSearchHistory> cleaned = new LinkedList<>();
+    Set<String> seen = new HashSet<>();
+    for (GoodSearchHistory history : list) {
+      if (history == null || history.getHistory() == null) {
+        continue;
+      }
+      String keyword = history.getHistory().trim();
+      if (keyword.isEmpty() || !seen.add(keyword)) {
+        continue;
+      }
+      history.setHistory(keyword);
+      cleaned.add(history);
+    }
+    return cleaned;
+  }
+
   private void doSearch(String keyWord) {
-    // An empty argument falls back to the trimmed search box text; the IME search action and
+    // The argument is trimmed first, so keywords differing only by surrounding spaces match.
+    // A blank argument falls back to the trimmed search box text; the IME search action and
     // emptyText both call this with "".
+    keyWord = keyWord == null ? "" : keyWord.trim();
     if (TextUtils.isEmpty(keyWord)) {
       if (!TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
         keyWord = binding.searchEdit.getText().toString().trim();
@@ -156,6 +187,9 @@
     } catch (Exception ignored) {
       ignored.printStackTrace();
     }
+    // Stored histories may hold blank, space-padded or repeated keywords; clean them before they
+    // are shown or saved again.
+    historyList = cleanHistory(historyList);
 
     // search history
     adapter.addItem(new Result(13));
